Let callers mark individual rows of the option list as unavailable. Today every text row is bound as enabled, and industry rows have no such notion either, so a screen cannot show a choice that exists but may not be picked right now; it has to hide it or let the user tap it. In both kinds of list, a row at a position the caller has disabled should look dimmed and ignore taps, while still showing whether it is the current selection. Callers must be able to change this later, refreshing the list themselves. Rows stay enabled by default.

The text rows are enabled by a literal. Binding calls itemView.setEnabled(true) before it looks at the mode, and the radio branch ends with radioButton.setEnabled(true). Nothing a caller supplies feeds into either call, so a text row can never be bound as unavailable, whatever the screen knows about that option.

What makes this look like a gap and not a decision is the tint code. It computes disabledColor, its comment speaks of both disabled states, and the result goes into the ColorStateList given to the radio button. Since the button is set enabled a moment later, those entries never decide its tint. The drawing side of a disabled radio button is ready, and only the input is missing.

Industry rows are one step further behind. Their binding installs a fresh ClickHandler on the item view and returns, with no word about the enabled state. That handler writes the tapped industry's id into selectedId when it differs, so any industry in the list can become the selection.

The information I need is per row, and both lists are bound by position, so I keep a set of disabled positions in the adapter. Storing the disabled ones, not the enabled ones, makes the empty set mean that everything is available. That is the right default for existing callers: the filter view for industries builds the adapter from an int and a list, then assigns alignment and selectedId, and none of that has to change.

I considered holding the flag on the data instead. The text items are plain character sequences with no room for a flag, and putting one on Industry would mix the needs of one screen into a model class. Another option is to reuse one of the untyped fields, as selectedId already serves two roles, but a third meaning there would be hard to follow. A private typed set initialised at its declaration works for both constructors without touching their signatures.

Callers get two ways to change the set. One replaces the whole collection, which suits a screen that recomputes availability in one go. The other flips a single position, which suits a screen where one choice depends on another. A public query goes with them, and binding uses that same query, so the answer a caller gets and the state a newly bound row shows come from one place. The collection is copied into the adapter's own set, so a caller that later reuses its list does not silently alter the rows.

For a text row I read the answer once at the top of the branch and use it three times: on the item view, on the radio button and for the label colour. The item view matters for taps, because a disabled Android view swallows a touch without calling its click listener. The holder probably listens on that item view; that is worth confirming, since a listener on some other view would not be stopped. The radio button needs its own call because enabling or disabling a parent does not reach its children.

The label colour needs explicit handling too. The label receives itemColor as a plain int, so it would look the same even if the label itself were disabled. I pass the colour through ThemeUtils.adjustAlpha for disabled rows, with the same factor the disabled radio tint already uses. I give that 0.3F a name and use it in the tint code as well, so text and button cannot drift apart. The value is unchanged, so the tint stays as it is.

Take a text list in radio mode with an item colour of 0xFF000000 and position 2 disabled. Under the present lines there is no way to express that: the row at 2 has an enabled item view, an enabled button and black text. With the new lines isPositionEnabled(2) is false, so both views are disabled, the button takes its disabled tint, and the label gets black at about 30% alpha, roughly 0x4C000000 if adjustAlpha scales the alpha channel as its use here suggests. Position 3 still gets true on both views and the unmodified 0xFF000000.

For an industry row I disable the item view that carries the ClickHandler, so the tap never reaches the code that would change selectedId. Dimming cannot go through a colour alone, since the image is a drawable. I set the alpha of the title and the image, which leaves whatever colours and picture were bound before intact. I avoid setting alpha on the item view itself because RecyclerView's default item animator animates that property and can put it back to full. The highlight background also stays at full strength, so a disabled entry that is selected is still recognisable.

Recycling is the edge case most likely to go wrong. Suppose an industry row is bound at position 0 while 0 is disabled: its item view becomes disabled and the title and image go to 0.3 alpha. If the same holder is later bound at position 5, which is available, the new lines write true and 1.0 again. Every bind therefore writes both values in both directions and never only on the disabled path. Writing 1.0 assumes the row layout declares no alpha of its own on those two views, which is probably so but still has to be checked.

Disabling does not touch the selection. In the radio branch setChecked(checked) runs as before, so a preselected row that is disabled shows a checked button in the disabled tint. Clearing the selection from the adapter would be wrong, because the choice may have been valid when it was made. A position beyond the end of the list is harmless: it sits in the set and no bind ever asks about it.

Two limits belong in the documentation of the new methods. They change only the set, so a row already on screen keeps its look and its enabled state until it is bound again, and the caller has to refresh the list. I leave that to the caller because a screen may change several positions and want a single refresh. Positions also do not follow an item when the list is reordered, so a caller that changes the order has to set them anew.

A test should pin down the default first: with nothing disabled, text rows bind as enabled with the plain item colour, and industry rows are enabled at full alpha. Then it should disable one position in each kind of list and check the item view, the radio button, the label colour and the alpha values. Rebinding one holder from a disabled to an enabled position covers recycling, and a selected disabled radio row should still report itself as checked. Replacing the collection should make earlier positions available again, and altering the caller's collection afterwards should have no effect.

@@ -49,6 +49,9 @@
 import theme.ThemeUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import app.support.FilterIconMapper;
@@ -77,6 +80,15 @@
      * is the id of the highlighted Industry.
      */
     public int selectedId;
+    /**
+     * Alpha factor for everything that is drawn dimmed because its row is disabled.
+     */
+    private static final float DISABLED_ALPHA = 0.3F;
+    /**
+     * Positions whose rows are dimmed and ignore taps, for both kinds. It is empty at first, so
+     * every row is enabled unless the caller says otherwise.
+     */
+    private final Set<Integer> disabledPositions = new HashSet<>();
 
     /**
      * Kind 1 constructor: despite its name, the int becomes the selected id that binding compares
@@ -99,6 +111,39 @@
         this.source = source;
         this.selectedId = layoutResourceId;
         this.alignment = source.state.alignment;
+    }
+
+    /**
+     * Replaces the set of disabled positions. Positions not contained in the collection become
+     * enabled again, and an empty collection enables every row. The collection is copied, so
+     * changing it afterwards has no effect here.
+     *
+     * Rows that are already bound keep their look until they are bound again, so the caller has to
+     * refresh the list. The positions do not follow an item when the list is reordered.
+     */
+    public void setDisabledPositions(Collection<Integer> positions) {
+        this.disabledPositions.clear();
+        this.disabledPositions.addAll(positions);
+    }
+
+    /**
+     * Enables or disables a single position and leaves all others as they are. As with
+     * setDisabledPositions, the caller has to refresh the list for bound rows to follow.
+     */
+    public void setPositionEnabled(int position, boolean enabled) {
+        if (enabled) {
+            this.disabledPositions.remove(position);
+        } else {
+            this.disabledPositions.add(position);
+        }
+    }
+
+    /**
+     * Tells whether the row at the position can be picked. This is independent of the selection: a
+     * disabled row may still be the selected one.
+     */
+    public boolean isPositionEnabled(int position) {
+        return !this.disabledPositions.contains(position);
     }
 
     @Override
@@ -125,7 +170,10 @@
                 ListState state = filterController.state;
                 int itemColor = state.itemColor;
                 View itemView = selectableItemHolder.itemView;
-                itemView.setEnabled(true);
+                // A disabled item view swallows touches without calling its click listener. The
+                // state is written on every bind, so a recycled row never keeps an old one.
+                boolean itemEnabled = isPositionEnabled(position);
+                itemView.setEnabled(itemEnabled);
                 // The controller's mode is mapped to an ordinal. An ordinal of 1 binds a radio
                 // button, 2 enters the checkbox branch, and any other value leaves the compound
                 // button untouched.
@@ -144,7 +192,7 @@
                     int widgetColor = state.widgetColor;
                     // Both disabled states use one of two colours, chosen by whether the theme's
                     // primary text colour is dark, at 30% alpha.
-                    int disabledColor = ThemeUtils.adjustAlpha(0.3F,
+                    int disabledColor = ThemeUtils.adjustAlpha(DISABLED_ALPHA,
                             ThemeUtils.isColorDark(ThemeUtils.resolveColor(radioButton.getContext(), android.R.attr.textColorPrimary, 0)) ? -16777216 : -1);
                     int[] colors = new int[4];
                     // The state sets pair with colors by index. Enabled and unchecked takes a
@@ -160,14 +208,21 @@
                     colors[3] = disabledColor;
                     radioButton.setButtonTintList(new ColorStateList(states, colors));
                     radioButton.setChecked(checked);
-                    radioButton.setEnabled(true);
+                    // The item view does not pass its enabled state on to its children. A disabled
+                    // button stays checked if it was, and only its tint changes.
+                    radioButton.setEnabled(itemEnabled);
                 }
                 // Reached only when the list is non-null, because getItemCount reports 0 for a
                 // null list and no row is bound then.
                 CharSequence text = (CharSequence) state.items.get(position);
                 TextView label = selectableItemHolder.label;
                 label.setText(text);
-                label.setTextColor(itemColor);
+                // The label has a single colour for all states, so a disabled row is dimmed here.
+                if (itemEnabled) {
+                    label.setTextColor(itemColor);
+                } else {
+                    label.setTextColor(ThemeUtils.adjustAlpha(DISABLED_ALPHA, itemColor));
+                }
                 FilterController.setTypeface(label, state.itemTypeface);
                 ViewGroup group = (ViewGroup) itemView;
                 LinearLayout layout = (LinearLayout) group;
@@ -298,6 +353,14 @@
                 // never reports the entry it showed before.
                 ClickHandler clickHandler = new ClickHandler(this, 26, industry);
                 labelViewHolder.itemView.setOnClickListener(clickHandler);
+                // A disabled entry keeps its handler, but its item view no longer calls it.
+                boolean industryEnabled = isPositionEnabled(position);
+                labelViewHolder.itemView.setEnabled(industryEnabled);
+                // Only the title and the image are dimmed. The background still shows whether the
+                // entry is selected, and the item view's own alpha is left to item animations.
+                float contentAlpha = industryEnabled ? 1.0F : DISABLED_ALPHA;
+                titleView.setAlpha(contentAlpha);
+                imageView.setAlpha(contentAlpha);
                 return;
         }
     }
